A risk array usually describes one contract, but margin often has to be worked out for a position of many contracts, or for a short position. Today there is no way to multiply a whole array by a quantity. A caller has to loop over the scenarios itself. That loop reads risks through the subclass's scaling but writes them back raw, so it is only right when that scaling does nothing. It also has to handle equity separately and remember that the worst-loss scenario may change.

We want a supported way to scale an array by a finite factor, either in place or as a copy that leaves the original alone. Prices and volatilities stay as they are. A factor that is not a real number should be refused.

The class keeps three parallel arrays, `risks`, `prices` and `volatilities`, plus an `equity` amount and a cached `worstLossIndex` where -1 means "generate again". The class's only public ways to change risk are `addRisk`, which adds a raw value to one slot and resets the index, and `clear`, which zeroes the risks and equity and resets the index. `addEquity` adds to equity. Nothing multiplies the array as a whole.

Position sizing is exactly that operation. The array for one contract has to become the array for ten contracts, or for minus three when the position is short. The subclasses combine arrays by adding and subtracting them: `RiskArray` subtracts another array slot by slot, and `SPANRiskArray` adds one and subtracts its equity. So a multiplier is the missing piece of the arithmetic.

The workaround a caller would write today is awkward in a specific way. It would loop `addRisk(i, getRisk(i) * (factor - 1))`. But `getRisk` returns `calcRisk(risks[i], false)`, the value after the subclass has had its say, while `addRisk` adds straight into the raw slot. The loop mixes a read-side value with a raw write. It only does the right thing when `calcRisk` is the identity, as it is in the base class. The scaling belongs inside the class, where the raw values are at hand.

I will add an in-place `scale(double factor)` and a `scaledCopy(double factor)` that clones first and scales the clone. The in-place method multiplies each raw `risks[i]` and `equity` by the factor, then sets `worstLossIndex` to -1.

Prices and volatilities are left alone. They name the scenario (where the underlying moved to and at what volatility), not how big the position is. That matches the split `clear` already makes: it resets risks and equity but keeps prices, volatilities and the size.

Working on raw values follows the contract the class comment states: risks are stored raw and scaled on read through `calcRisk`. After `scale(2)`, what `getRisk` returns doubles only as far as a subclass's `calcRisk` is linear in its input. I say that in the javadoc rather than guess at subclass behaviour.

The index is reset rather than kept. For a positive factor and a plain maximum search the worst scenario would not move. But `generateWorstLossIndex` is abstract, and a subclass may well weigh risks against an amount that is not scaled, such as a minimum. A negative factor moves it whenever the scenarios' risks differ, because the worst loss becomes the best gain. Regenerating costs one pass on the next read, which is cheap next to a wrong cached answer.

Subclasses may hold amounts of their own that grow with position size. `SPANRiskArray` probably does: it keeps a two-slot `minimum` that it copies in its clone. The base class cannot know about those. So `scale` calls a protected `scaleState(factor)` hook after the risks and equity are done. It does nothing by default, and a subclass that wants its own state scaled overrides it. I am not changing any subclass here. Whether SPAN's minimum should follow the position size is a decision for that class.

`scaledCopy` goes through `clone()`, which is virtual. A subclass's clone, such as SPAN's copy of its minimum, therefore runs before scaling. Because the base clone copies all three arrays, scaling the copy never reaches the original. The factor is checked before cloning, so a bad factor throws without allocating anything. The copy is returned as `AbstractRiskArray`, like the cast inside `clone`.

For the factor itself, NaN or an infinite value would silently poison every slot. NaN would also make `getWorstRisk` results meaningless while still looking like numbers downstream. Both are refused with an `IllegalArgumentException` naming the value. The check runs before any slot is touched, so a refused call leaves the array exactly as it was. I use `Double.isNaN` and `Double.isInfinite` to stay with the plainest standard calls.

A factor of exactly 1 returns early. Nothing would change, and this keeps a valid cached index.

A factor of 0 is allowed. It zeroes risks and equity but keeps prices and the array size, which is what a flat position should look like.

One subtlety: zero times a negative factor is -0.0 in Java. That would then show up as a negative zero wherever the values are printed or exported, and it is not what a reader of an exported risk row expects. Adding `0d` to each product turns -0.0 into 0.0 and leaves every other value unchanged, so I do that for the risks and for equity, with a comment.

Here is a concrete case. Take risks {100, -40, 250}, equity 30, and any prices. Today nothing in the class can turn this into a two-contract array. With `scale(2)` the raw risks become {200, -80, 500} and equity becomes 60. The prices stay, and the worst index is regenerated, probably still pointing at slot 2 in the base arithmetic.

With `scale(-1)` the risks become {-100, 40, -250} and equity becomes -30. The worst loss is now probably slot 1. A slot holding 0 stays 0.0 rather than becoming -0.0. With `scale(Double.NaN)` the call throws, and the risks stay {100, -40, 250}.

An empty array is also fine. The loop does nothing, equity is scaled, and `getWorstRisk` still gives NaN as its javadoc promises. Array sizes never change: scaling neither grows nor shrinks the arrays, so the "only grow" rule of `expandArray` is untouched.

Nothing existing changes behaviour: `getRisk`, `addRisk`, `clone`, `expandArray` and `clear` are not modified, and no field is added, so the serialized form is the same. The file header and class comments get a sentence each, because they describe what the class does with risks and now there is another way to change them.

A test should pin these down: positive, negative and zero factors on risks and equity; that prices and volatilities are unchanged; that the worst index is recomputed after a sign flip; that NaN and both infinities throw and leave the array untouched; that `scaledCopy` leaves the original unchanged; and that a zero slot stays positive zero under a negative factor.

@@ -2,7 +2,8 @@
  * Keeps three parallel arrays of one length (raw risks, prices and volatilities per scenario),
  * plus equity and a cached worst-loss index. Writes that change risks reset the index to -1, and
  * the next read regenerates it through the subclass's generateWorstLossIndex. Reads of risks go
- * through calcRisk, so subclasses decide how a raw value is scaled.
+ * through calcRisk, so subclasses decide how a raw value is scaled. A whole array can also be
+ * multiplied by a position factor, which scales the raw risks and equity but never the price points.
  */
 package com.mivirel.jasom.margins.service.riskbasedmargin;
 
@@ -12,6 +13,8 @@
 /**
  * Scenario risks with their price points. Risks are stored raw; subclasses scale them on read
  * through calcRisk. A worstLossIndex of -1 means it has to be generated again.
+ * scale and scaledCopy multiply the raw risks and equity by a factor, for example a position
+ * quantity; prices and volatilities describe the scenarios and stay as they are.
  */
 public abstract class AbstractRiskArray implements Cloneable, Serializable {
     private static final long serialVersionUID = -4715270331385086917L;
@@ -45,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns a clone whose raw risks and equity are multiplied by factor; this array is left
+     * unchanged. The copy is made through clone, so state a subclass copies there is carried over
+     * and then scaled through scaleState.
+     *
+     * @throws IllegalArgumentException when factor is NaN or infinite
+     */
+    public AbstractRiskArray scaledCopy(double factor) {
+        // Checked before cloning so a bad factor is refused without copying anything.
+        checkScaleFactor(factor);
+        AbstractRiskArray result = (AbstractRiskArray) clone();
+        result.scale(factor);
+        return result;
+    }
+
     protected static double[] arrayCopy(double[] src, int size) {
         return Arrays.copyOf(src, size);
     }
@@ -73,6 +91,30 @@
 
     public void addEquity(double value) {
         equity += value;
+    }
+
+    /**
+     * Multiplies every raw risk and the equity by factor, for example to turn the risk of one
+     * contract into the risk of a position. Prices and volatilities are not touched, since they
+     * describe the scenarios rather than the size. Reads still go through calcRisk, so what
+     * getRisk returns scales with the factor only as far as a subclass's calcRisk is linear.
+     * The worst loss index is regenerated on the next read, because a negative factor turns the
+     * worst loss into the best one.
+     *
+     * @throws IllegalArgumentException when factor is NaN or infinite; the array is left unchanged
+     */
+    public void scale(double factor) {
+        checkScaleFactor(factor);
+        if (factor == 1d) {
+            return;
+        }
+        for (int i = 0; i < risks.length; i++) {
+            // Adding 0d turns a -0.0 product (zero risk times a negative factor) back into 0.0.
+            risks[i] = risks[i] * factor + 0d;
+        }
+        equity = equity * factor + 0d;
+        scaleState(factor);
+        worstLossIndex = -1;
     }
 
     public void setPricePoint(int i, double price, double volatility) {
@@ -121,6 +163,15 @@
      */
     protected double calcRisk(double riskValue, boolean addRisk) {
         return riskValue;
+    }
+
+    /**
+     * Called by scale after the risks and equity have been multiplied. Subclasses that hold their
+     * own amounts which grow with position size override this to scale them by the same factor.
+     * The base class has no such state and does nothing.
+     */
+    protected void scaleState(double factor) {
+        // Nothing beyond risks and equity to scale here.
     }
 
     protected boolean isSingleRisk() {
@@ -137,6 +188,12 @@
         }
     }
 
+    private static void checkScaleFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
+    }
+
     public void clear() {
         // Prices, volatilities and the size are kept; only risks and equity are reset.
         Arrays.fill(risks, 0d);
